When someone touches a letter on the contact list's side bar and no customer is filed under it, the list does not move. With few customers most letters are like that, so dragging along the bar feels broken: the finger moves on while the rows stay behind.

A screen that hosts the list should be able to ask for empty letters to be skipped. The list then goes to the next letter that has customers, or to the closest earlier one if none follows. This must be off by default, and "#" must keep its present behaviour.

The touch handler does one lookup. It takes the first character of the string it receives and asks the adapter, through getPositionForSection, for the first row of that section. Any answer other than -1 goes to moveToPosition. The comment above the lookup spells out what -1 leads to: "#" jumps to the top, and any other letter leaves the list where it is. So an empty letter is a known case today, and the answer to it is to do nothing.

That is defensible for a single tap, but poor for a drag. Suppose the sorted list has three customers under A in rows 0 to 2, two under D in rows 3 and 4, and one under W in row 5. Dragging from A to D passes B and C, and both give -1, so the list sits on A until the finger reaches D. From E to V nothing happens at all. The shorter the list, the more of the bar is dead, and nothing in the list tells the user whether the touch was noticed.

The remedy is to treat an empty letter as a place in the alphabet instead of a failed search. The rows are sorted before they reach the adapter, so somebody who touches B wants to be where B would be, and that is the start of the next letter that does have customers. If no later letter has any, the closest earlier one is the best remaining answer, because the touch was past the end of the names. I prefer forward over whichever letter is fewer steps away: forward is where the missing section would have been inserted, and a rule based on distance would send some empty letters backwards and others forwards during one drag.

I could change the behaviour for every host, but I make it a choice that starts as false. The view is a shared widget, and a host may rely on the list staying put when a letter has nobody. ToContactCustomerActivity calls setData(list) on it, and that call needs no change. With the flag at its default, the handler does the same lookup and passes the same position on as before. A host that wants the new behaviour calls one setter, setSkipEmptyLetters, at any time, since the flag is read at each touch and not when the data is set.

A layout attribute would be the other natural form for such an option, but it would need a declared styleable resource as well. A plain setter is enough here. I also considered putting the search in the adapter, next to getPositionForSection. The adapter's job is to say where a section begins, and its -1 is a truthful answer that other code may depend on. Which row to show when a section is missing is a decision about navigation, so it belongs in the view that handles the touch.

The search itself only needs the lookup that the handler already uses. It walks from the letter after the touched one up to Z and returns the first position that is not -1. If that finds nothing, it walks from the letter before the touched one down to A. With the sample list, touching B gives -1 for B, then -1 for C, then 3 for D, so the list moves to row 3, where today it stays still. Touching Z finds nothing later, gets -1 for Y and X, and then 5 for W, so the list goes to row 5. Touching D gives 3 directly in both versions and never enters the search.

The "#" entry needs care. Its character lies outside A to Z, so the helper returns -1 for it straight away and the existing jump to the top still applies, whether the flag is on or not. I also leave "#" out of the letters that can be landed on. Where that group sorts relative to the letters depends on the natural order of Customer, which I would have to check, and a wrong guess could throw the list to the opposite end. The consequence is that if every customer is filed under "#", touching M still leaves the list alone. The same holds for an empty list, where every lookup probably gives -1.

The range check also covers anything else the bar might send, such as a lower-case letter: it gets no fallback and behaves as it does now. The handler's existing need for a non-empty string is unchanged, because the helper receives the same first character that the lookup has just used. The helper runs only inside the branch where the adapter is known to be present, so it needs no check of its own.

Cost is not a concern. At worst an empty letter adds 25 more lookups, one for each other letter, and each is probably a simple scan over the customers. That happens only when the flag is on and the touched letter is empty. For a list of contacts this is small, and keeping an index of sections would add state that has to follow every setData.

One visible effect deserves a mention. The overlay is probably filled by the side bar with the touched letter, so with skipping on it can show B while the list shows D. I think that is right: the overlay reports where the finger is, and the letter headers in the list show where the rows are. The comment on the lookup does need to change, since it states flatly that other letters leave the list where it is, and the description at the top should mention the choice.

A test should pin down the default first: with customers only under A, D and W, touching B must not move the list. With skipping on, B should lead to the first D row and Z to the W row, while D itself goes to the same row as before. "#" without customers should go to the top under both settings. An empty list should cause no movement for a letter and no exception. Switching the flag off again should bring back the quiet behaviour at the next touch.

@@ -2,7 +2,9 @@
  * Hosts a contact RecyclerView with an A–Z SideBar and a letter overlay, inflated from
  * widget_contact_list and bound through ButterKnife. setData sorts the customers and hands them to
  * a ContactAdapter, which draws the letter headers. Touching a letter on the SideBar asks the
- * adapter for the first row with that first character and scrolls that row to the top.
+ * adapter for the first row with that first character and scrolls that row to the top. A host can
+ * choose, through setSkipEmptyLetters, that a letter without customers leads to a neighbouring
+ * letter instead of leaving the list where it is.
  */
 package net.ixviza.cadillacsalesassist.common.view;
 
@@ -27,6 +29,10 @@
 
 public class ContactListView extends FrameLayout implements SideBar.OnTouchingLetterChangedListener {
 
+    // The letters that can stand in for an empty one; "#" is left out on purpose.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     @BindView(R.id.rv_contact_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.sb_contact_list)
@@ -35,6 +41,9 @@
     TextView mDialog;
 
     private ContactAdapter mAdapter;
+
+    // Off by default: touching a letter without customers then does not move the list.
+    private boolean mSkipEmptyLetters = false;
 
     public ContactListView(Context context) {
         super(context);
@@ -72,6 +81,17 @@
         mSideBar.setOnTouchingLetterChangedListener(this);
     }
 
+    /**
+     * Chooses what touching a letter without customers does. The setting is read at each touch, so
+     * it may be changed at any time, before or after setData.
+     *
+     * @param skipEmptyLetters true to go to the next letter that has customers, or to the closest
+     *                         earlier one if none follows; false to leave the list where it is
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        mSkipEmptyLetters = skipEmptyLetters;
+    }
+
     public void setData(List<Customer> contacts) {
         // Sorts the caller's own list in place by Customer's natural order; the adapter's header
         // logic depends on this order.
@@ -86,14 +106,42 @@
         if (mAdapter != null) {
             // The first char is widened to its int code for the search, so s must be non-empty. A
             // letter with no customers gives -1: "#" then jumps to the top, and any other letter
-            // leaves the list where it is.
+            // leaves the list where it is, unless empty letters are skipped and a neighbouring
+            // letter has customers.
             position = mAdapter.getPositionForSection(s.charAt(0));
+            if (position == -1 && mSkipEmptyLetters) {
+                position = findNeighbourPosition(s.charAt(0));
+            }
         }
         if (position != -1) {
             moveToPosition(position);
         } else if (s.contains("#")) {
             moveToPosition(0);
         }
+    }
+
+    /**
+     * Finds a row to show for a letter that has no customers: the first row of the next letter that
+     * has some or, if none follows, of the closest earlier one. Gives -1 if no other letter has
+     * customers, and for anything outside A–Z, so "#" keeps its own handling.
+     */
+    private int findNeighbourPosition(char letter) {
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return -1;
+        }
+        for (char c = (char) (letter + 1); c <= LAST_LETTER; c++) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= FIRST_LETTER; c--) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void moveToPosition(int n) {
